Search result rows for accounts, companies and users show stray punctuation when one of their two title fields is empty, such as a name followed by an empty pair of brackets. Their titles should read cleanly with whatever information exists, so incomplete records don't look broken.

Account, Company and User each build their title by putting two model fields into a fixed template: a first part, a space, then a second part in square brackets. The template assumes both parts have text. Nothing checks that, so an empty field leaves its punctuation behind, and a null one would be printed as the word null. An account with accountIdentifier "A100" and an empty clearingFirmName currently gives "A100 []", and a company with an empty name and companyIdentifier "C7" gives " [C7]", with a leading space. To the user that looks like a fault in the app instead of a gap in the record.

I want the fallback in one protected helper on the sealed base, because the three titles share the same shape and three separate conditionals could easily drift apart. It keeps the first part alone when the bracketed one is blank, uses the bracketed one without brackets when the first is blank, and otherwise produces the same text as today. With it, the two examples become "A100" and "C7", while "A100" with "Firm" still gives "A100 [Firm]". I prefer this to a placeholder such as "unknown", which would put new untranslated wording on screen, and to rejecting such records, which would hide a hit the user can still select.

The fields are probably strings, but I have not confirmed their types or whether they can be null. The helper therefore accepts any nullable value and converts it to text, as the template does, except that null counts as blank. Whitespace-only text also counts as blank. If both parts are blank there is nothing useful to show, so the title is just the blank first part instead of " []".

Selection is unaffected: the view model toggles rows using the wrapped model's own values, not the title, and the constructors stay as they are. A test should cover each of the three row types with both parts present, with only the first and with only the second, plus one case where both are blank. The case with both present matters most, since it pins the exact spacing and brackets that complete records show now.

@@ -36,13 +36,29 @@
             is User -> ResultCategorySelection.USERS
         }
 
+    /**
+     * Joins a name and its bracketed detail into a title. A missing or blank part is left out
+     * together with its punctuation, so an incomplete record never shows empty brackets.
+     */
+    protected fun bracketedTitle(name: Any?, detail: Any?): DisplayText {
+        val nameText = name?.toString().orEmpty()
+        val detailText = detail?.toString().orEmpty()
+        return DisplayText.String(
+            when {
+                detailText.isBlank() -> nameText
+                nameText.isBlank() -> detailText
+                else -> "$nameText [$detailText]"
+            }
+        )
+    }
+
     data class Account(
         val account: com.miletra.itds.positions.model.data.Account,
         override val isSelected: Boolean,
         override val searchString: String
     ) : SearchResultRow(), Identifiable {
         override val title: DisplayText
-            get() = DisplayText.String("${account.accountIdentifier} [${account.clearingFirmName}]")
+            get() = bracketedTitle(account.accountIdentifier, account.clearingFirmName)
 
         override val subtitle: DisplayText
             get() = DisplayText.Resource(R.string.d3)
@@ -61,7 +77,7 @@
         override val searchString: String,
     ) : SearchResultRow() {
         override val title: DisplayText
-            get() = DisplayText.String("${company.name} [${company.companyIdentifier}]")
+            get() = bracketedTitle(company.name, company.companyIdentifier)
 
         override val subtitle: DisplayText
             get() = DisplayText.Resource(R.string.e3)
@@ -76,7 +92,7 @@
         override val searchString: String,
     ) : SearchResultRow() {
         override val title: DisplayText
-            get() = DisplayText.String("${user.userName} [${user.fullName}]")
+            get() = bracketedTitle(user.userName, user.fullName)
 
         override val subtitle: DisplayText
             get() = DisplayText.Resource(R.string.g3)
